When the social categories request gets a body that is not a readable service reply, such as an empty string or an HTML error page, the loader throws out of its reply handler and the view never hears that loading failed. The reverse also happens: if the view throws while it takes a good list, it is then sent the fail tag as well, and its own fault is hidden.

Each reply should give the view either the list or the fail tag, never both. Unreadable bodies should count as failures and leave saved categories alone. Exceptions from the view should surface.

The reply handler restores navigation first, and its comment says this is done so that navigation comes back even when the body cannot be read. So an unreadable body is an expected case, yet nothing after that line deals with it. The first Gson parse into ServiceResponse stands outside any try, and its result is used at once by the call to isSuccess. The try only begins inside that branch, so it protects the second reading of the string and not the first.

There are two ways to fall through that gap. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a JSON object. For an empty string it does not throw but returns null, and the next line then fails with a NullPointerException. In both cases the exception leaves onResponse before anything has been sent to the view. The fragment that creates this loader passes itself as the callback, so it is the screen that is left waiting, if the exception does not bring the app down first.

The second fault sits at the other end of the same block. The call to view.onFailure, which despite its name carries the parsed list, is the last statement in the try. Anything the view throws while it takes the list lands in a catch that was written for replies lacking a "result" object or a "categories" array. The view then gets the fail tag on top of the list it already has, and the real exception is dropped without a trace. If the status happens to be "-116", the list that was saved a moment earlier is emptied too.

Both faults come from mixing two questions: what the reply contains, and what the view is told. I want to settle the first completely before touching the second. The handler works out whether it has a list, with null meaning that it does not, and then one if decides between the list and the tag. The duplicated rule for "-116", which now stands once in the catch and once in the else branch, shrinks to a single copy as a result.

The obvious smaller remedy is to widen the existing try so that it covers the first parse. I decide against it, because the catch reads serviceResponse.status, which does not exist when that parse is what failed, and because it would leave the view call inside the try. A small private method that returns null for an unreadable body is clearer. It catches only JsonParseException, so an unrelated fault in that step is not disguised as bad input, and it folds the throwing case and the null case into one result that the handler checks once.

For an unreadable body the handler sends the tag and returns. It does not reach showMessage, because there is no ServiceResponse to hand over, and passing null there would probably just move the failure elsewhere. It leaves the saved categories alone as well, since only a status of "-116" justifies emptying them and here there is no status. That matches the network error path, which also sends the tag and does not touch the saved list.

Take the body "<html>" first. Today navigation is restored, Gson throws, and the view receives neither call. Afterwards navigation is restored and the view gets exactly one onSuccess with "SOCIAL_SERVICE_CATEGORIES_FAIL". An empty string ends the same way, although it travels through the null return instead of the exception. Now take a reply that passes isSuccess and holds an empty "categories" array, with a view that throws when it receives the list. Today the view sees onFailure with an empty list and then onSuccess with the tag. Afterwards it sees only the list, and its exception leaves onResponse.

That last point is a visible change: a view that throws there has been shielded so far and no longer will be, and showMessage does not run in that case. I think this is right, since the fault belongs to the view and the current answer tells it something untrue about the reply. Saving stays inside the try on purpose. If saveCategories throws, the view gets the tag and no list, as it does today, which is why the catch has to set the variable back to null after it may already have been filled.

One more hole closes along the way. The status check calls equals on the status itself, so a failed reply whose status is null throws before the tag is sent. Comparing from the literal side gives false for null, and the tag goes out. Whether isSuccess copes with a missing status is still to be checked; it probably reads that same field. The tag is now needed in three places, including the network error path, so I give it one private name and keep its text, because the view probably compares against it.

Tests should pin the calls on a fake view. "<html>" and "" each give one tag, no list, and no call to saveCategories. A good reply gives one list and no tag, also when the array is empty. A reply that passes isSuccess but lacks "result" gives one tag, and showMessage still follows it. A status of "-116" without a list saves an empty one, while another status saves nothing. A view that throws from onFailure must see no tag afterwards, and the exception must reach the caller of onResponse.

@@ -20,6 +20,7 @@
 import app.prefs.FragmentHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ges.com.antalyasmartcity.api.models.news.CategoryModel;
 
@@ -34,6 +35,9 @@
     public FragmentHost progress;
     public ResponseCallback view;
 
+    // The view gets this through onSuccess in place of a list.
+    private static final String CATEGORIES_FAIL = "SOCIAL_SERVICE_CATEGORIES_FAIL";
+
     public SocialCategoriesLoader(ResponseCallback view, FragmentHost progress) {
         this.view = view;
         this.progress = progress;
@@ -45,6 +49,16 @@
         scRestManager.get(categoryUrl, new HashMap<String, String>(), categoryUrl, listener);
     }
 
+    // Returns null when the body is not a service reply: Gson throws on text that is not a JSON
+    // object, and gives null for an empty body.
+    private ServiceResponse readServiceResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public StringRequestListener listener = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
@@ -53,35 +67,43 @@
             progress.showNavigation();
             // This first parse is used only for the success flag and status; the categories are
             // read again from the raw string below.
-            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse serviceResponse = readServiceResponse(response);
+            if (serviceResponse == null) {
+                // There is no status to act on and no message to show, so the fail tag is the whole
+                // answer and the saved list is not touched.
+                view.onSuccess(CATEGORIES_FAIL);
+                return;
+            }
+            // This stays null unless the reply holds categories that were both read and saved.
+            ArrayList<CategoryModel> categoryModels = null;
             if (serviceResponse.isSuccess()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
                     String categoryJson = jsonObject.getJSONArray("categories").toString();
                     Gson jsonMapper = new Gson();
                     CategoryModel[] categories = jsonMapper.fromJson(categoryJson, CategoryModel[].class);
-                    ArrayList<CategoryModel> categoryModels = new ArrayList<>(Arrays.asList(categories));
+                    categoryModels = new ArrayList<>(Arrays.asList(categories));
 
                     tinyDB.saveCategories(Endpoints.socialServicesCategoriesUrl, categoryModels);
-                    // The parsed list goes to the view through onFailure, and it is empty when the
-                    // array is empty.
-                    view.onFailure(categoryModels);
                 } catch (Exception e) {
                     // A reply that passed isSuccess but lacked a "result" object or a "categories"
-                    // array lands here; a status of "-116" replaces the saved list with an empty
-                    // one before the fail tag is sent.
-                    if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveCategories(Endpoints.socialServicesCategoriesUrl, new ArrayList<CategoryModel>());
-                    view.onSuccess("SOCIAL_SERVICE_CATEGORIES_FAIL");
+                    // array lands here, and so does a list that could not be saved.
+                    categoryModels = null;
                 }
+            }
+            if (categoryModels != null) {
+                // The parsed list goes to the view through onFailure, and it is empty when the
+                // array is empty. The call stands outside the try, so an exception thrown by the
+                // view is not taken for a bad reply.
+                view.onFailure(categoryModels);
             } else {
-                // This follows the same rule as the catch: status "-116" empties the saved
-                // categories, and any other status leaves them as they were.
-                if (serviceResponse.status.equals("-116"))
+                // Status "-116" empties the saved categories, and any other status, or none,
+                // leaves them as they were.
+                if ("-116".equals(serviceResponse.status))
                     tinyDB.saveCategories(Endpoints.socialServicesCategoriesUrl, new ArrayList<CategoryModel>());
-                view.onSuccess("SOCIAL_SERVICE_CATEGORIES_FAIL");
+                view.onSuccess(CATEGORIES_FAIL);
             }
-            // This runs after the data and after either fail tag, on every path that reaches here.
+            // This runs after the data or after the fail tag, on every path that reaches here.
             showMessage(serviceResponse, view);
         }
 
@@ -89,7 +111,7 @@
         public void onError(ANError apiError) {
             // The fail tag is sent first, then navigation is restored, then the error goes to
             // checkResponse; the saved list is not touched.
-            view.onSuccess("SOCIAL_SERVICE_CATEGORIES_FAIL");
+            view.onSuccess(CATEGORIES_FAIL);
             progress.showNavigation();
             checkResponse(apiError, view);
         }
